The document detail page accepts its error message, subject, owner and body only once its view exists; a call that comes earlier crashes. Texts passed in earlier are also lost when the same fragment gets a new view, so the page stays empty until somebody supplies them all again. The page should accept its content at any time, show it as soon as there is a view, and show the latest content, including the error message, again in a recreated view. A field that nobody has supplied should look as the layout defines it. Calls made while the view exists should behave as they do today.

The four view fields, errorMessage, subject, owner and body, are lateinit and get their values in onViewCreated. Every setter reads its view field directly and keeps nothing else. The fragment's content therefore lives only in the views, and the header comment has to warn that the setters may only run after onViewCreated. That makes the view lifecycle a concern of whoever supplies the text.

Two problems follow from this. If setSubject("Terms") runs before onViewCreated, evaluating this.subject throws UninitializedPropertyAccessException, although the argument is perfectly good. If the fragment loses its view and later gets a new one, onViewCreated looks up four fresh views and puts nothing into them, because the earlier texts went only to the old ones. DocumentTermDetailBinder calls showError, setSubject, setOwner and setBody together when it creates a page, so today it depends on the view being ready at that moment.

I want the fragment to own its content. Each setter will first remember its argument and then write to the view if there is one, and onViewCreated will pass whatever is remembered through the same setters. Reusing the setters means that the visibility rule and the HTML loading exist only once, and a replayed text goes through exactly the same steps as a direct call. The alternative of checking isInitialized and dropping early calls would remove the exception but silently lose the text, which is worse for a page whose only purpose is to show it.

A plain nullable String is not enough to remember a text. Null is a legitimate argument: setSubject(null) hides the subject view and clears it. Never having called setSubject is a different state, in which the view must keep the visibility that the layout gives it. I will wrap the argument in a small private class, DetailText, so that a null wrapper means the setter has not run and a wrapper around null means it ran with null. Without this distinction, onViewCreated would hide the subject, owner and body views on every page that is still waiting for its content.

Take setSubject("Terms") followed by onViewCreated. Under the present lines the first call throws. Under the new lines the first call stores the text and returns, because the subject view is still null, and onViewCreated then sets the view's text to "Terms" and makes the call that shows it. With setOwner(null) in the same position, the replay passes false to setVisibilityGone and assigns null to the text, which is what a direct setOwner(null) does today. When the view already exists, both calls reach it immediately, as they do now.

The view fields become nullable and are cleared in a new onDestroyView override. If they kept pointing to the old views, a late setter call would write into a hierarchy that is no longer on screen, and for the body it would load a page into a discarded WebView. After clearing, such a call only updates the remembered text, and the next onViewCreated shows it. Clearing also means that the fragment no longer holds the old views while it waits for new ones.

Order matters in onViewCreated. applyForceDark has to run on the WebView before any HTML is loaded, as it does today, so the replay comes last. Because body is now a nullable mutable property, the compiler will not smart-cast it after the assignment, so I apply the dark mode setting to the looked-up view before storing it. In setBody, a local non-null body lets the loading call and its comment stay as they are.

There is a cost. The fragment now keeps the body HTML in memory while it has no view, and a recreated view starts with the last known texts, including the last error message, until newer ones arrive. I think that is right for a detail page, since the next call to a setter overwrites both the remembered text and the view. The texts are not written to the saved instance state, so a completely new fragment instance still has to be supplied from outside. The header comment must also change, because its restriction on the setters no longer holds.

Tests should pin down four cases. Setters called before onViewCreated must not throw, and their texts must appear once the view exists. A null subject supplied early must leave its view hidden, while a subject never supplied must leave the layout's visibility alone. Destroying and recreating the view on one instance must bring back all four texts. A setter called between the two must win over the older value.

@@ -1,8 +1,9 @@
 /*
  * Shows one document's detail page. The layout is inflated in createContentView, and the error,
  * subject, owner and body views are looked up in onViewCreated. initContent then hands the
- * fragment to the app component's showDocumentDetail. The setters may only run after
- * onViewCreated, because every view field is lateinit and throws if read earlier.
+ * fragment to the app component's showDocumentDetail. The setters may run before the view exists
+ * or after it is destroyed: each one remembers its text, and onViewCreated shows the remembered
+ * texts in the new views.
  */
 package app.documents2
 
@@ -21,16 +22,25 @@
 import cz.kb.mba.core.shared.utils.ui.WarningView
 
 class DocumentDetailFragment : BasePageFragment() {
-    private lateinit var errorMessage: WarningView
-    private lateinit var subject: TextView
-    private lateinit var owner: TextView
-    private lateinit var body: WebView
+    // The views are null whenever the fragment has no view.
+    private var errorMessage: WarningView? = null
+    private var subject: TextView? = null
+    private var owner: TextView? = null
+    private var body: WebView? = null
+
+    // Each of these is null until its setter has run, which differs from a setter run with null.
+    private var errorText: DetailText? = null
+    private var subjectText: DetailText? = null
+    private var ownerText: DetailText? = null
+    private var bodyText: DetailText? = null
 
     fun setSubject(subject: String?) {
+        subjectText = DetailText(subject)
+        val view = this.subject ?: return
         // Visibility follows whether a subject exists; a null subject still reaches the text view
         // and clears it.
-        ViewUtils.setVisibilityGone(subject != null, this.subject)
-        this.subject.text = subject
+        ViewUtils.setVisibilityGone(subject != null, view)
+        view.text = subject
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,8 +48,13 @@
         errorMessage = view.findViewById(ViewIds.error_message)
         subject = view.findViewById(ViewIds.subject)
         owner = view.findViewById(ViewIds.owner)
-        body = view.findViewById(ViewIds.body)
-        body.applyForceDark()
+        body = view.findViewById<WebView>(ViewIds.body).also { it.applyForceDark() }
+
+        // A text that was never supplied is skipped, so its view stays as the layout defines it.
+        errorText?.let { showError(it.value) }
+        subjectText?.let { setSubject(it.value) }
+        ownerText?.let { setOwner(it.value) }
+        bodyText?.let { setBody(it.value) }
     }
 
     override fun initContent() {
@@ -54,21 +69,36 @@
         return inflater.inflate(ResourceIdsOne.document_detail_fragment, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorMessage = null
+        subject = null
+        owner = null
+        body = null
+    }
+
     fun showError(errorMessage: String?) {
-        this.errorMessage.setMessage(errorMessage)
+        errorText = DetailText(errorMessage)
+        this.errorMessage?.setMessage(errorMessage)
     }
 
     fun setOwner(owner: String?) {
-        ViewUtils.setVisibilityGone(owner != null, this.owner)
-        this.owner.text = owner
+        ownerText = DetailText(owner)
+        val view = this.owner ?: return
+        ViewUtils.setVisibilityGone(owner != null, view)
+        view.text = owner
     }
 
     fun setBody(text: String?) {
+        bodyText = DetailText(text)
+        val body = this.body ?: return
         ViewUtils.setVisibilityGone(text != null, body)
         // A null body loads an empty page. With a null base URL the HTML is loaded against
         // about:blank, so relative links have nothing to resolve against.
         body.loadDataWithBaseURL(null, text ?: "", "text/html", "UTF-8", null)
     }
 
+    private class DetailText(val value: String?)
+
     private companion object
 }
